The six caching and update settings can only come from the configuration behind DBConfigConnector. Switching off caching or printing cache statistics for a single run therefore means changing that configuration for everyone who uses it. Let a JVM be started with system properties that take precedence for that process: jsql.caching, jsql.cacheQueryTranslations, jsql.cacheQueryResults, jsql.cacheObjectRelations, jsql.printCacheStatistics and jsql.deferUpdates. Caching accepts transaction, off or application, and the others accept true or false, in any letter case. An unusable value must be logged and ignored. Without these properties everything must behave as it does now.

The getters for caching and updates are pure pass-throughs today. getCaching returns DBConfigConnector.getCaching(), getDeferUpdates returns DBConfigConnector.getDeferUpdates(), and the four between them follow the same pattern. Nothing sits between the caller and the connector, so whatever the connector answers is final, and there is no way to say "this time, differently" when a process starts.

That matters because these six settings are the ones somebody wants to flip while investigating. Is a stale result caused by the query result cache? Does a problem vanish when updates are not deferred? What do the cache statistics look like under this load? Each is a question about one run, yet answering it now means altering whatever configuration the connector reads, which is probably shared, and remembering to put it back afterwards.

System properties suit this well. They belong to one JVM, need no file, and are set on the command line with -D. I considered setter methods on this class, but they would come too late for many callers. Cache reads getPrintCacheStatistics in a static field initialiser, and several generated-looking implementation classes keep getDeferUpdates or getCacheObjectRelations in static final fields. A setter called after those classes load would change some readers and not others, and a half-applied setting is worse than none.

The same fact decides when to read the properties. I could call System.getProperty inside each getter, but then a property changed halfway through a run would reach getCaching callers and not the classes that copied a value earlier. So I read each property once, while this class initialises, into a private static final field where null means "not overridden". It also means that an unusable value is reported once and not on every call, which counts because QueryTranslator asks for getCacheQueryTranslations and may well do so often.

Initialisation order needs a little care. Static fields are initialised in textual order, and the new fields stand near the top of the class, ahead of the static block that logs the settings. The override fields are therefore filled before that block calls the getters, and the logged values are the ones in force. The helpers use the prefix and the three CACHING_ constants, which are compile-time string constants, so they are available however early the helpers run.

For the caching mode I accept only the three names the class already publishes: transaction, off and application. The comparison ignores case, but the result is always the constant itself and never the text that was typed. DBPersistenceManager compares the mode with "off" and "application" using equals, so handing back "OFF" would silently fail to match there. Returning the canonical constant avoids that trap without asking any caller to change.

Take a process where the connector answers "application" and the JVM is started with -Djsql.caching=OFF. Under the present lines getCaching returns "application", because the property is never consulted. Under the new lines the helper matches OFF against the off mode, the field holds "off", and getCaching returns "off" without asking the connector. The caching line in the startup log then reads off as well, since it goes through the same getter.

The boolean settings need stricter reading than Boolean.parseBoolean or Boolean.getBoolean offer. Both turn anything other than "true" into false, so -Djsql.deferUpdates=yes would quietly switch deferral off, the reverse of what was meant. I accept true and false only, in any case. With yes, the log says "Ignoring jsql.deferUpdates=yes, the configured value is used", and getDeferUpdates keeps returning the connector's answer. An override of false also has to differ from no override at all, which is why the fields are Boolean and not boolean.

Failing hard on a bad value is the other option, and I reject it. An exception thrown while the class initialises surfaces as ExceptionInInitializerError, and later uses of the class then fail too. That is a steep price for a typo in a diagnostic switch, when a perfectly good configured value is at hand. Logging through Log.info matches what the static block already does for the settings themselves.

An empty or blank property counts as absent, without a message. Start scripts often pass something like -Djsql.caching= with an unset variable behind it, and treating that as a mistake would only produce noise. Surrounding white space is trimmed before comparison, so " true " still works. If none of the six properties is set, every field is null and each getter falls through to exactly the connector call it makes now.

I keep the overrides to these six settings. The schema flags depend on a database name and the connection getters on an application name, so a single process-wide property would be the wrong shape for them. An override that applied automatic column changes to every database at once would also be risky in a way that a cache switch is not. The six settings that take no argument form a natural boundary, and they are also the connector values the startup log prints.

Some comments have to move along with the behaviour. The opening description says the getters pass each request straight to DBConfigConnector, which stops being the whole truth. The comment in the static block says each line calls through to the connector, and that no longer holds for an overridden setting. The warning behind it stays relevant: unless all six settings are overridden, the connector must still work at that moment. The class Javadoc is the sensible home for the property names and accepted values, since that is where somebody looking for a switch will probably read first.

Tests have to respect the single read. A property set after the class is initialised has no effect, so each case needs a fresh JVM or a separate class loader. I would pin down that -Djsql.caching=Application yields exactly "application", that -Djsql.printCacheStatistics=false wins over a configured true, that yes and an unknown caching mode leave the configured value standing, and that a blank property behaves like a missing one. A run without any of the properties should return the connector's values for all six getters.

Two points remain to be checked outside this class. The connector, or some start script, might already give a meaning to a property beginning with jsql., though that seems unlikely. Code that asks DBConfigConnector directly for one of these settings would also bypass the override, and whether any exists is worth a quick search. Neither affects a process that sets none of the six properties, because there every getter still ends in the same connector call as before.

@@ -1,6 +1,7 @@
 /*
- * Exposes the JSQL configuration through static getters that each pass the request straight to
- * DBConfigConnector, plus two XML helpers. The static block logs the caching and update settings
+ * Exposes the JSQL configuration through static getters that pass the request to DBConfigConnector,
+ * plus two XML helpers. The caching and update settings can be overridden for one JVM with system
+ * properties, in which case the connector is not asked. The static block logs these settings
  * once, when the class is first initialised, so the first use of any getter triggers that logging.
  * Cache reads its statistics flag from here in a static field initialiser, so loading Cache also
  * initialises this class. The CACHING_ constants name caching modes as strings.
@@ -21,6 +22,15 @@
 /**
  * 
  * JSQL configuration parameters.
+ * <p>
+ * These system properties take precedence over the configured values. They are read once, when this
+ * class is initialised, so set them when starting the JVM:
+ * <ul>
+ * <li>jsql.caching: transaction, off or application</li>
+ * <li>jsql.cacheQueryTranslations, jsql.cacheQueryResults, jsql.cacheObjectRelations,
+ * jsql.printCacheStatistics, jsql.deferUpdates: true or false</li>
+ * </ul>
+ * Letter case is ignored. Any other value is logged and the configured value is used.
  * 
  */
 public class DBConfig {
@@ -31,6 +41,23 @@
 
 	public static final String CACHING_APPLICATION = "application";
 
+	private static final String OVERRIDE_PREFIX = "jsql.";
+
+	// Read only once, because callers keep some of these settings in static fields as well. Null
+	// means that the setting is not overridden.
+	private static final String CACHING_OVERRIDE = getCachingOverride();
+
+	private static final Boolean CACHE_QUERY_TRANSLATIONS_OVERRIDE =
+			getBooleanOverride("cacheQueryTranslations");
+
+	private static final Boolean CACHE_QUERY_RESULTS_OVERRIDE = getBooleanOverride("cacheQueryResults");
+
+	private static final Boolean CACHE_OBJECT_RELATIONS_OVERRIDE = getBooleanOverride("cacheObjectRelations");
+
+	private static final Boolean PRINT_CACHE_STATISTICS_OVERRIDE = getBooleanOverride("printCacheStatistics");
+
+	private static final Boolean DEFER_UPDATES_OVERRIDE = getBooleanOverride("deferUpdates");
+
 	/**
 	 * The schema flags take a database name, while the driver, URL, schema, user, password and
 	 * manager getters take an application name.
@@ -52,26 +79,44 @@
 	}
 
 	public static String getCaching() {
+		if (CACHING_OVERRIDE != null) {
+			return CACHING_OVERRIDE;
+		}
 		return DBConfigConnector.getCaching();
 	}
 
 	public static boolean getCacheQueryTranslations() {
+		if (CACHE_QUERY_TRANSLATIONS_OVERRIDE != null) {
+			return CACHE_QUERY_TRANSLATIONS_OVERRIDE.booleanValue();
+		}
 		return DBConfigConnector.getCacheQueryTranslations();
 	}
 
 	public static boolean getCacheQueryResults() {
+		if (CACHE_QUERY_RESULTS_OVERRIDE != null) {
+			return CACHE_QUERY_RESULTS_OVERRIDE.booleanValue();
+		}
 		return DBConfigConnector.getCacheQueryResults();
 	}
 
 	public static boolean getCacheObjectRelations() {
+		if (CACHE_OBJECT_RELATIONS_OVERRIDE != null) {
+			return CACHE_OBJECT_RELATIONS_OVERRIDE.booleanValue();
+		}
 		return DBConfigConnector.getCacheObjectRelations();
 	}
 
 	public static boolean getPrintCacheStatistics() {
+		if (PRINT_CACHE_STATISTICS_OVERRIDE != null) {
+			return PRINT_CACHE_STATISTICS_OVERRIDE.booleanValue();
+		}
 		return DBConfigConnector.getPrintCacheStatistics();
 	}
 
 	public static boolean getDeferUpdates() {
+		if (DEFER_UPDATES_OVERRIDE != null) {
+			return DEFER_UPDATES_OVERRIDE.booleanValue();
+		}
 		return DBConfigConnector.getDeferUpdates();
 	}
 
@@ -133,6 +178,55 @@
 	}
 
 	/**
+	 * Returns the trimmed system property for the setting, or null when it is missing or blank.
+	 */
+	private static String getOverride(String setting) {
+		String value = System.getProperty(OVERRIDE_PREFIX + setting);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns one of the CACHING_ constants, never the text as typed, because callers compare the
+	 * mode case-sensitively.
+	 */
+	private static String getCachingOverride() {
+		String value = getOverride("caching");
+		if (value == null) {
+			return null;
+		}
+		String[] modes = { CACHING_TRANSACTION, CACHING_OFF, CACHING_APPLICATION };
+		for (int i = 0; i < modes.length; i++) {
+			if (modes[i].equalsIgnoreCase(value)) {
+				return modes[i];
+			}
+		}
+		logIgnoredOverride("caching", value);
+		return null;
+	}
+
+	private static Boolean getBooleanOverride(String setting) {
+		String value = getOverride(setting);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		logIgnoredOverride(setting, value);
+		return null;
+	}
+
+	private static void logIgnoredOverride(String setting, String value) {
+		Log.info("Ignoring " + OVERRIDE_PREFIX + setting + "=" + value + ", the configured value is used");
+	}
+
+	/**
 	 * No custom mappings are configured here; the result is always the empty string.
 	 */
 	public static String getCustomMappings() {
@@ -143,7 +237,8 @@
 	 * Log all configuration settings
 	 */
 	static {
-		// Each line calls through to DBConfigConnector, so the connector must work when this class
+		// Apart from the custom mappings, each setting that is not overridden is read from
+		// DBConfigConnector, so the connector must work when this class
 		// is first initialised; an exception here fails class initialisation with
 		// ExceptionInInitializerError.
 		Log.info("Caching               : " + getCaching());
